Reloading the insights of an issue field is unreliable. If two loads overlap, whichever finishes last wins, so an older response can replace a newer one. A failed reload empties a list that had already loaded, and there is no way to repeat a failed load without supplying the issue key and field id again. Only the most recent load should decide what is shown. A failed reload of the same field should report its error but keep the loaded insights, while switching to another field should clear the old content at once. The screen also needs a way to retry a failed load.

Today fetchInsights launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true, waits for fetchInsightsList on ioDispatcher and then writes its result into the shared state. Nothing connects that result to the call that is still wanted, so completion order decides the final state. The same final update also replaces insights with emptyList() whenever getOrNull() returns null, which is what happens on every failure.

Take fetchInsights("ABC-1", "field_1") followed by fetchInsights("ABC-1", "field_2"), where the second response arrives first. At present the state shows the insights of field_2 with isLoading false, and then the late response for field_1 overwrites them. The user ends up looking at the wrong field with no sign that anything went wrong. With the new code the second call cancels the first job, so only the field_2 result is written, whichever order the repository answers in.

I keep the running Job in a property and cancel it before launching the next one. Comparing a request number after the repository returns would also work, but it leaves obsolete work running and adds a check that every later change has to respect. Cancellation fits here because withContext is a suspending call: once the job is cancelled, it throws a CancellationException on the way back to the caller's dispatcher instead of delivering the result. Even if the repository ignores cancellation and finishes its work, the final updateState of the old coroutine does not run.

For a failed reload I want to keep what the user already has. Suppose the state holds two insights for field_1 and a reload of field_1 fails with an IOException. The present lines give an empty list plus the exception; the new lines give the same two insights plus the exception, with isLoading false. A first load that fails still ends with an empty list and an error, because there is nothing to keep. A successful load still sets error to null, and a successful empty response still empties the list.

Keeping insights is only right while the field stays the same, otherwise a failure for field_2 would leave the insights of field_1 on screen. So the view model has to remember which field the state belongs to. A small data class holding issueKey and customFieldId gives me equality over both values. When the request differs from the current one, insights and error are cleared in the same update that sets isLoading, so no observer sees an empty state that claims to be finished.

Remembering the request also makes retrying cheap: retryInsights takes no arguments and repeats the current request. It acts only when error is set and isLoading is false. Before the first fetch, or after a success, it does nothing, and a second tap during a running retry does not restart it. The earlier error stays in the state while the retry loads, just as it already does when fetchInsights is called again for the same field.

The signature of fetchInsights stays as it is, so InsightFieldActivity can go on passing issueKey and customFieldId. Two things still have to be checked in the screen: it needs a control that calls retryInsights, and it must cope with a state where error and a non-empty insights list occur together. Until now a failure always came with an empty list, so the rendering probably picks one or the other.

Tests should use a repository whose answers can be completed in a chosen order, and assert that an older answer never reaches insightsState after a newer call. They should also pin down that a failed reload of the same field keeps its list, that changing either the issue key or the field id clears the list and the error immediately, and that retryInsights calls the repository with the same two values after a failure but not at all after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads the insights list for one issue field and exposes the result as observable UI state,
  * alongside two one-line hooks that record a list-opened event. fetchInsights marks the state as
- * loading, runs the repository call on the injected IO dispatcher, then writes the insights, the
- * error and a cleared loading flag in one update. Every state change goes through updateState,
+ * loading, runs the repository call on the injected IO dispatcher, then writes the outcome and a
+ * cleared loading flag in one update. Only the most recent fetch writes its outcome, a failed
+ * reload keeps the insights already loaded for that field, and retryInsights repeats a fetch
+ * that failed. Every state change goes through updateState,
  * which replaces the whole InsightsState value. The two tracking methods send the same event name
  * to separate trackers and share no state with the fetch.
  */
@@ -16,6 +18,7 @@
 import com.atlassian.android.jira.core.features.issue.common.field.insight.model.InsightsState
 import com.atlassian.server.analytics.api.AnonymousEventsTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,17 +38,49 @@
     val insightsState: MutableStateFlow<InsightsState>
         get() = _insightsState
 
+    private var currentRequest: InsightsRequest? = null
+    private var fetchJob: Job? = null
+
     fun fetchInsights(issueKey: String, customFieldId: String) {
-        viewModelScope.launch {
+        val request = InsightsRequest(issueKey, customFieldId)
+        if (request != currentRequest) {
+            // The insights and error of another field must not show while this one loads.
+            updateState { copy(insights = emptyList(), error = null, isLoading = true) }
+            currentRequest = request
+        }
+        startFetch(request)
+    }
+
+    /**
+     * Repeats the current fetch if it failed. Does nothing before the first fetch, while a fetch
+     * is running, or after a successful one.
+     */
+    fun retryInsights() {
+        val request = currentRequest ?: return
+        val state = _insightsState.value
+        if (state.error != null && !state.isLoading) startFetch(request)
+    }
+
+    private fun startFetch(request: InsightsRequest) {
+        // A cancelled fetch never reaches its final update, so a late result cannot win.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
             // Only the repository call runs on the IO dispatcher; the state updates before and
             // after it run in viewModelScope's coroutine.
             val result = withContext(ioDispatcher) {
-                insightRepository.fetchInsightsList(issueKey, customFieldId)
+                insightRepository.fetchInsightsList(request.issueKey, request.customFieldId)
             }
-            // On failure, insights fall back to an empty list and error holds the exception; on
-            // success, error is set to null, which clears any earlier failure.
-            updateState { copy(insights = result.getOrNull() ?: emptyList(), error = result.exceptionOrNull(), isLoading = false) }
+            // On failure, insights already loaded for this field stay and error holds the exception;
+            // on success, error is set to null, which clears any earlier failure.
+            val failure = result.exceptionOrNull()
+            updateState {
+                copy(
+                    insights = if (failure == null) result.getOrNull() ?: emptyList() else insights,
+                    error = failure,
+                    isLoading = false
+                )
+            }
         }
     }
 
@@ -65,4 +100,6 @@
         val state = _insightsState.value
         _insightsState.value = state.stateChange()
     }
+
+    private data class InsightsRequest(val issueKey: String, val customFieldId: String)
 }
